fetchConfig and fetchMaterialList fail whenever a refresh they decide on goes wrong, even though a usable copy from an earlier fetch is already stored. A user without a connection then gets no configuration or buttons just because a version or upgrade check asked for newer ones. When a refresh fails, both should return the stored copy and try the refresh again on the next fetch, until one gets through or, for the configuration, an upload saves a newer response. With nothing stored, or only an empty material map, the error should still reach the caller. Cancellation must still propagate.

Both fetch functions follow the same pattern. They read the store, ask a check whether the stored copy is still good enough, and go to the network if it is not. In fetchConfig the check is needUpgrade(), and in fetchMaterialList it is VersionManager.checkVersion(). Once either function has decided to refresh, the stored copy plays no further part in what the caller receives. If the request throws, the exception leaves the function while a perfectly readable value sits in a local variable.

In fetchMaterialList, the call to service.getMaterial stands directly inside the if block, with no handling around it, so any failure there skips the final return of map. In fetchConfig, loadConfig() is called bare in the same way. The cached value is used after that only to be written back when loaded.r is true and loaded.content is null. So the cause is the same in both places: the decision that a newer copy is wanted is treated as a decision that the old one is worthless.

Take a stored material map {a:[x,y], b:[z]}, with checkVersion() returning true and getMaterial throwing an IOException. Today the caller gets the IOException. I want the caller to get {a:[x,y], b:[z]}. The configuration case is parallel: with a stored ApiResponse, needUpgrade() true and loadConfig() throwing, the caller should receive the stored ApiResponse and not the exception.

Returning the old copy raises a second question, which is when the refresh happens after all. I don't know that either check keeps answering true until a refresh succeeds. A version check probably compares against a remembered value, and it may update that value as it runs. If it does, a fallback alone would hide the failure, and the old copy would then be served until the next version change. The class therefore has to remember by itself that a refresh is still owed.

I keep that memory in two AtomicBoolean values, one for the configuration and one for the materials, because either refresh can fail without the other. They live only in memory. Persisting them would mean a new stored entry, and I don't want to touch what is in the stores for this. The price is that a process restart forgets an owed refresh, and the existing checks decide alone again. That is no worse than the present behaviour after a failure.

The fallback rule belongs in one place, so I put it in a private helper, refreshOrStored. It takes the flag, the stored value, a loading lambda and a saving lambda. Writing the same try and catch into both fetch functions would be shorter at first, but the rules about cancellation, a missing copy and the flag would then have to be kept identical by hand. For the helper to be usable, the material request needs its own function beside loadConfig, which is a straight move of the two existing lines.

Which exceptions count as a failed refresh matters. Catching only IOException would cover a lost connection, but an HTTP error status or an unreadable body probably arrives as some other type, and the stored copy is just as useful then. So I catch Exception. The exception to that is CancellationException, which I rethrow first. Otherwise a coroutine that has been cancelled would carry on with stored data as if nothing had happened, which breaks structured concurrency.

The breadth of that catch has a cost: a programming error while the request parameters are being built would also end in the stored copy. I accept this because the error still surfaces on any device with nothing stored, where the helper rethrows the original exception unchanged. That also keeps the first use of the app as it is today, since there is nothing to fall back to.

The save stays outside the try block. If writing to the store throws, that exception propagates as it does now, and it is not mistaken for a network failure. The flag is cleared only after the save has returned, so a refresh that was already owed remains owed if the write blows up.

Empty material maps need care. Today a missing cache becomes an empty HashMap, and map.isEmpty() forces the fetch. If I passed such an empty map as the stored copy, a failed first fetch would quietly return no buttons at all. I therefore turn an empty cached map into null with takeIf before anything else. Null means both "must fetch" and "no fallback", so the error still reaches the caller. The fetch decision itself is unchanged for missing and empty maps.

A reply that does arrive is treated as before. For materials, the fresh map is saved under cacheKey in materialStore and returned, even if it is empty. For the configuration, the existing rule about loaded.r and loaded.content moves into the saving lambda, and loaded is returned in every case. Any reply also clears the flag, including one that leads to no save. The server has answered, and from then on needUpgrade() decides again, as it does today.

uploadConfig needs a small change as well. When save is true, it stores its response under prefsKey, which is the entry fetchConfig reads. If a configuration refresh were still owed at that moment, the next fetchConfig would pass over that newly saved response and go to the network. Clearing the configuration flag after the save keeps the present result, where the saved response is returned as long as needUpgrade() is false. With save set to false the store is untouched, so the flag must stay as it is.

Continuing the material example, the failed call leaves materialsRefreshOwed true. Suppose checkVersion() returns false on the next call and the server now answers {a:[x], c:[w]}. The present lines would return the old {a:[x,y], b:[z]} without a request. The new lines send the request, store and return {a:[x], c:[w]}, and set the flag to false. The drawback is that a device that stays offline waits for a failing request on every fetch, but a caller does get data at the end of that wait.

Tests should pin down the stored copy being returned after a failure, for the configuration and the materials separately, and the retry on the following call with the check returning false. They should also cover the rethrown error with nothing stored and with an empty map, a CancellationException passing through although a copy exists, and an upload with save set to true ending an owed configuration refresh. The service is a private value, so such tests probably need a fake behind NetworkClient. The header comment states when each function refetches, so it has to mention the owed refresh too.

@@ -4,7 +4,8 @@
  * parameters and a signature from ParameterBuilder. fetchConfig returns the stored ApiResponse
  * unless needUpgrade() is true or nothing is stored. fetchMaterialList refetches when
  * VersionManager.checkVersion() is true or the cached map is empty. All store reads and writes run
- * on Dispatchers.IO.
+ * on Dispatchers.IO. When a refresh fails and a copy is stored, both functions return that copy, and
+ * their next call tries the refresh again whatever those checks say.
  */
 package app.award.api
 
@@ -18,14 +19,20 @@
 import com.google.gson.reflect.TypeToken
 import okhttp3.RequestBody
 import app.security.text.codec.bytes.ByteArrayStringDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RemoteConfigService {
     companion object {
         private val service: AwardConfigApi = NetworkClient.instance
             .createService(NtpClient.serverAddress(), AwardConfigApi::class.java)
         private val gson = Gson()
+        // Each flag is true after a failed refresh was answered from the store, so that the next
+        // fetch tries again even if its own check no longer asks for a refresh.
+        private val configRefreshOwed = AtomicBoolean(false)
+        private val materialsRefreshOwed = AtomicBoolean(false)
         private val cacheKey: String = ByteArrayStringDecoder.decode(byteArrayOf(), 129)
         private val prefsKey: String = StringDecoder.decode(byteArrayOf(), 77)
         /**
@@ -40,6 +47,11 @@
             return ApiResponse(content)
         }
 
+        private suspend fun loadMaterialGroups(): HashMap<String, List<ActionButton>> {
+            val stdParams = ParameterBuilder.build(AppContext.application)
+            return service.getMaterial(stdParams.params, stdParams.sign)
+        }
+
         /**
          * Writes on the IO dispatcher and returns the store's Boolean; it uses persistenceStore
          * unless a caller passes another store, as the material cache passes materialStore.
@@ -50,6 +62,31 @@
 
         private suspend fun cachedMaterials(): HashMap<String, List<ActionButton>>? {
             return withContext(Dispatchers.IO) { materialStore.getValue(cacheKey, materialsType) }
+        }
+
+        /**
+         * Returns what load delivers, after passing it to save. If load fails, it returns stored and
+         * marks the refresh as owed; without a stored copy the failure is rethrown. Cancellation is
+         * always rethrown, and a failure in save is not caught.
+         */
+        private suspend fun <T : Any> refreshOrStored(
+            owed: AtomicBoolean,
+            stored: T?,
+            load: suspend () -> T,
+            save: suspend (T) -> Unit
+        ): T {
+            val fresh = try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (stored == null) throw e
+                owed.set(true)
+                return stored
+            }
+            save(fresh)
+            owed.set(false)
+            return fresh
         }
 
         suspend fun <T> getValue(key: String, clazz: Class<T>): T? {
@@ -68,20 +105,19 @@
         }
 
         suspend fun fetchMaterialList(params: HashMap<String, String>): HashMap<String, List<ActionButton>> {
-            // The cached map is used unless a version check asks for a refresh or the cache is empty
-            var map = cachedMaterials()
-            // A missing cache becomes an empty map, so the isEmpty check below forces a network
-            // fetch on first use.
-            if (map == null) map = HashMap()
-            if (VersionManager.checkVersion() || map.isEmpty()) {
-                val stdParams = ParameterBuilder.build(AppContext.application)
-                val material = service.getMaterial(stdParams.params, stdParams.sign)
+            // An empty cached map counts as no cache: it forces a network fetch and is never
+            // returned in place of a failed one.
+            val cached = cachedMaterials()?.takeIf { it.isNotEmpty() }
+            // The cached map is used unless a version check asks for a refresh, an earlier refresh
+            // is still owed or there is no cache
+            if (!VersionManager.checkVersion() && !materialsRefreshOwed.get() && cached != null) {
+                return cached
+            }
+            return refreshOrStored(materialsRefreshOwed, cached, { loadMaterialGroups() }) { material ->
                 // Stores the fresh map under cacheKey in materialStore, the same place
-                // cachedMaterials reads, before returning it.
+                // cachedMaterials reads, before it is returned.
                 saveValue(cacheKey, material, materialStore)
-                return material
             }
-            return map
         }
 
         suspend fun loadMaterials(params: HashMap<String, String>): List<ActionButton> {
@@ -99,7 +135,11 @@
             val response = ApiResponse(content)
             // Stores the response under prefsKey only when save is true, so that fetchConfig can
             // later reuse it.
-            if (save) response.let { saveValue(prefsKey, it) }
+            if (save) {
+                saveValue(prefsKey, response)
+                // The stored response is now this one, so an earlier failed refresh is settled.
+                configRefreshOwed.set(false)
+            }
             return response
         }
 
@@ -111,18 +151,18 @@
 
         suspend fun fetchConfig(forceRefresh: HashMap<String, String>): ApiResponse {
             val cached = getValue(prefsKey, ApiResponse::class.java)
-            if (!needUpgrade() && cached != null) {
+            if (!needUpgrade() && !configRefreshOwed.get() && cached != null) {
                 return cached
             }
-            val loaded = loadConfig()
-            // When loaded.r is true, it stores loaded if its content is non-null and otherwise
-            // writes the previous cached value back. When loaded.r is false, it saves nothing. The
-            // loaded response is returned in every case.
-            if (loaded.r) loaded.content?.let { saveValue(prefsKey, loaded) } ?: saveValue(
-                prefsKey,
-                cached
-            )
-            return loaded
+            return refreshOrStored(configRefreshOwed, cached, { loadConfig() }) { loaded ->
+                // When loaded.r is true, it stores loaded if its content is non-null and otherwise
+                // writes the previous cached value back. When loaded.r is false, it saves nothing.
+                // The loaded response is returned in every case.
+                if (loaded.r) loaded.content?.let { saveValue(prefsKey, loaded) } ?: saveValue(
+                    prefsKey,
+                    cached
+                )
+            }
         }
     }
 }
